The spinner's rotation animator keeps going for as long as the spinner is started, even when the drawable is hidden. That happens when the image view holding it is made invisible or leaves its window. Each frame still invalidates a view that draws nothing, and the running animator keeps that view referenced. It should pause while hidden and carry on when shown again.

Also, stopping and then starting again snaps the arc back to twelve o'clock. It should carry on from the angle where it stopped. A visibility change that asks for a restart should still begin from the top.

Today the rotation is driven only by start and stop. The first thing start does is check rotation.isStarted() and call rotation.start() if the animator is idle. stop calls rotation.cancel(). The animator loops with an infinite repeat count. Its update listener stores the animated value in angle and calls view.invalidate() on the host ImageView. Nothing else in the class touches the animator. Once a caller has started the spinner, the only thing that ends the loop is an explicit stop.

That is a problem, because a drawable is told when it stops being visible. The platform calls setVisible(false, …) when the host view becomes invisible or is detached from its window, and setVisible(true, …) when it comes back. An ImageView probably does this for its drawable, and the loading dialog probably installs the spinner as the image view's drawable. The class does not override setVisible, so it ignores those calls.

In a hidden or detached state, the animator still fires roughly every frame. Each firing calls invalidate on a view that is not going to draw. The animation handler also keeps the animator, its listener, this drawable and the ImageView reachable until somebody calls stop. The dialog does call stop, but any path that hides the view without going through stop leaves the loop running indefinitely.

The second weakness sits right next to the first. The stop comment says cancel leaves angle at its last value, so the arc stays where it stopped, and that is true while stopped. But the next start calls rotation.start(), and a ValueAnimator with no start delay reports its first frame at once. That frame carries the value 0, so the listener overwrites angle with 0. Take an arc stopped at angle 200, which means it starts at 110 degrees in canvas terms. On the next start it jumps to -90, twelve o'clock. Once hiding also cancels the animator, this jump would happen on every hide and show, so the two problems have to be fixed together.

My plan separates what the caller asked for from what the animator is doing. A new boolean, wanted, records that start has been called without a later stop. start sets it and stop clears it. The animator itself only runs while wanted is set and isVisible() is true. Drawable starts out visible, so a spinner that is started before anything hides it behaves exactly as now. A start that arrives while the drawable is hidden only records the wish. The setVisible override picks it up when the drawable is shown.

I considered cancelling the animator on hide and simply calling start from the show path. That is not enough. isRunning has to stay truthful, and a stop issued while hidden must win over a later show. A single flag settles both.

The setVisible override calls super.setVisible first, which tracks the visible state and reports whether it changed. When the drawable is hidden, it cancels the rotation and leaves wanted alone. When it is shown, it starts the turn only if wanted is set and either the visibility actually changed or restart is true. This follows the way the framework's own animated drawables react to visibility, so a repeated setVisible(true, false) on an already running spinner does nothing. It then returns the result from super unchanged.

For the restart flag I follow the Drawable contract: restart means begin the animation from the start. In that case I cancel any running turn, set angle to 0 and start fresh. Without restart, showing again resumes from the stored angle.

Resuming is the delicate part, because of the first-frame overwrite described above. A small private method reads angle into a local before calling rotation.start(). After starting, it seeks with setCurrentPlayTime, using that saved fraction of a turn multiplied by rotation.getDuration(). I seek after start rather than before. On older platform versions, start resets the play time to 0 whenever there is no start delay, so a seek made before start would be lost. setCurrentPlayTime is available wherever ValueAnimator is, and getDuration returns the 1000 set in the constructor. For the arc stopped at 200, the seek is 200 / 360 × 1000, truncated to 555 milliseconds. That gives an angle of about 199.8, so the arc visibly continues instead of jumping.

At the ends of the range, the animator's last reported value can be exactly 360. That seeks to 1000 milliseconds, which with infinite repeats lands at the start of the second iteration with value 0. That is the same orientation, so there is no visible jump. An angle of 0 seeks to 0, exactly as a fresh start does.

The existing guard in start stays. A second start while already turning still does nothing. It now also requires isVisible(), so a start while hidden does not spin a loop that nobody can see. stop keeps calling rotation.cancel() and additionally clears wanted. A stop while hidden therefore also prevents the later show from restarting the turn.

isRunning still returns rotation.isRunning(), so it is false while the drawable is hidden even though wanted is set. That matches what is actually animating, and no caller relies on anything else. updateIndicator, draw, setSizes and the colour, alpha and filter methods are not involved and stay as they are.

Several comments have to be brought in line. The class header now says the turn pauses while the drawable is hidden and resumes from its last angle. The rotation field's note says the loop ends on stop or on hide, not only on stop. The stop comment says a later start carries on from the stopped angle. The start comment explains the visibility condition.

For the dialog, the only change a caller can notice is that stop followed by start no longer snaps the arc back to the top. Its calls to setStyle, setIndicatorColors, setSizes, updateIndicator, start, setAlpha and stop all compile and behave as before.

A test should pin down several things. Start, then setVisible(false, false), and isRunning becomes false. A following setVisible(true, false) makes it true again, with the angle close to where it was hidden. Calling stop while hidden and then showing leaves it stopped. Calling start while hidden does not run the animator until the drawable is shown. Calling setVisible(true, true) on a started spinner begins from angle 0. Stopping at a known angle and starting again resumes near that angle rather than at 0.

@@ -3,7 +3,9 @@
  * given to updateIndicator, and its start turns with a looping animator. Each animator frame
  * stores the angle and invalidates the host ImageView, not the drawable, so draw picks up angle
  * and indicator at that view's next redraw. setSizes supplies the intrinsic size, the radius and
- * the stroke width; until it runs, all of them are 0.
+ * the stroke width; until it runs, all of them are 0. While the drawable is hidden the animator
+ * is paused; showing it again, or starting again after stop, carries the turn on from the angle
+ * it had reached.
  */
 package com.weldeno.ui.widget;
 
@@ -30,7 +32,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     /**
-     * One full turn per second at constant speed, repeated without end until stop cancels it.
+     * One full turn per second at constant speed, repeated without end until stop cancels it or
+     * the drawable is hidden.
      */
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0, 360);
     private int width;
@@ -41,6 +44,11 @@
      */
     private float indicator;
     private float angle;
+    /**
+     * Whether start has been called without a later stop. The rotation itself only runs while
+     * this is set and the drawable is visible.
+     */
+    private boolean wanted;
 
     public SpinnerDrawable(Context context, ImageView view) {
         this.view = view;
@@ -96,21 +104,52 @@
 
     @Override
     public void start() {
-        // Calling start while already started would otherwise restart the turn from 0.
-        if (!rotation.isStarted()) {
-            rotation.start();
+        wanted = true;
+        // Calling start while already started would otherwise restart the turn from 0. While the
+        // drawable is hidden the turn waits for setVisible to show it again.
+        if (isVisible() && !rotation.isStarted()) {
+            resume();
         }
     }
 
     @Override
     public void stop() {
-        // Cancel leaves angle at its last value, so the arc stays where it stopped.
+        // Cancel leaves angle at its last value, so the arc stays where it stopped and a later
+        // start carries on from there.
+        wanted = false;
         rotation.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return rotation.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden or detached host draws nothing, so the animator would only keep
+            // invalidating it and holding on to it. wanted stays set so showing again resumes.
+            rotation.cancel();
+        } else if (wanted && (changed || restart)) {
+            if (restart) {
+                rotation.cancel();
+                angle = 0;
+            }
+            if (!rotation.isStarted()) {
+                resume();
+            }
+        }
+        return changed;
+    }
+
+    /** Starts the rotation from the current angle instead of from 0. */
+    private void resume() {
+        // start reports an angle of 0 straight away, so the angle to carry on from is read first.
+        float from = angle;
+        rotation.start();
+        rotation.setCurrentPlayTime((long) (from / 360 * rotation.getDuration()));
     }
 
     @Override
